The charge-card reply carries its cards in three separate lists: regCardList, spacdList and psbCardList. A caller that wants every card has to read and join the lists itself, and afterwards it can no longer tell which list a card came from. Please let the reply hand out its cards as one sequence, each card marked with its list of origin, and let callers limit that to chosen lists. A list sent as JSON null should count as empty there, so that it does not cost the caller the other cards. Parsing and the existing properties must stay as they are.

The reply exposes regCardList, spacdList and psbCardList as three unrelated List<SsCard> properties. All three have the same element type, the same empty default and the same trailing comment, and the class has no body that relates them to each other. Which list a card belongs to is therefore known only from the property that was read. As soon as a caller joins the lists into one List<SsCard>, that fact is gone.

SamsungPayManager casts response.data to this class and works on the result, and ReqApcSpayCardListSuspend returns a Response of it. Code on that path probably needs to handle the cards together at some point, for example to show them on one screen. I still have to check which callers would move over to a joined view, but nothing forces them to, because the three properties keep their names, types and defaults.

I put the feature in the reply class, since this is where the three lists are declared and where a fourth one would be added. A small enum, CardListKind, names the lists as REG, SPACD and PSB, after the property names. cardsIn maps a kind to its list, and listedCards builds the joined sequence from cardsIn. The when in cardsIn is an exhaustive expression, so a new enum constant without a matching branch does not compile. Another option is to return a plain concatenation of the lists, but that repeats the very loss of origin I want to avoid. A marker on SsCard is also possible, but that type lives in a shared package and is itself filled by Gson, so I leave it alone. Each card is wrapped in a ListedCard instead.

Gson fills the class through its fields, so the additions must not introduce any. Both new members are functions and the two new types are only nested declarations, which means that the class gets no new instance field and the set of JSON keys stays the same. The generated equals, copy and toString are also unaffected, because they cover only constructor properties. A stored joined list would be worse: it would be an additional field for Gson to consider, and it would be computed during construction, before Gson has written the parsed lists.

JSON null needs a decision. The class comment already says that Gson writes null into these properties despite their non-null types. In a joined view, one such list would make the whole call fail and take the cards of the other two lists with it. For that reason cardsIn ends in orEmpty(). The compiler regards the receiver as non-null, but at run time the call does replace null with an empty list. Direct reads of the properties keep today's behaviour, and I say so in the class comment.

Take a reply with cards A and B in regCardList, no spacdList key, and card C in psbCardList. Today the three properties give [A, B], an empty list and [C], and joining them gives [A, B, C] without any origin. With the new function, listedCards() gives REG with A, REG with B and PSB with C, in that order, while listedCards(setOf(CardListKind.PSB)) gives only PSB with C. If the same reply carries spacdList as JSON null, the expression regCardList + spacdList + psbCardList throws a NullPointerException today, whereas listedCards() returns the same three entries as before.

A card that the server sends in two lists appears twice, once per kind. I keep both entries, because each one records a true fact about the reply, and because dropping one would depend on how SsCard defines equality, which I would have to check first. The parameter is a Set, so naming a kind twice cannot duplicate its cards. The default set follows the declaration order of the enum, and that order matches the order of the three properties in the constructor.

A test should parse JSON through Gson instead of calling the constructor, since only parsing can produce the null case. It should pin down the order and kinds of the default call, the restriction to a single kind, an empty result for an empty set, and a null list next to filled ones. It should also check that a card present in two lists yields two entries, and that regCardList itself still returns exactly what was parsed.

@@ -22,6 +22,10 @@
  * despite the non-null Kotlin types, so such a value can fail later where it is used. The
  * generated equals, copy and toString cover only these constructor properties, not the state
  * inherited from ApcApiResp.
+ *
+ * cardsIn and listedCards give a joined view of the three card lists. They are functions without
+ * a backing field, so Gson neither reads nor writes anything for them. Unlike a direct read of a
+ * list property, they treat a list that was sent as JSON null as empty.
  */
 data class SAPCMM0912S02Resp (
 
@@ -59,7 +63,7 @@
 
     @SerializedName(value = "regCardList")
     @Expose
-    val regCardList: List<SsCard> = mutableListOf(),  // 일반버퍼
+    val regCardList: List<SsCard> = mutableListOf(),  // 일반버퍼 (CardListKind.REG)
 
     @SerializedName(value = "cstMngtNo")
     @Expose
@@ -107,7 +111,7 @@
 
     @SerializedName(value = "spacdList")
     @Expose
-    val spacdList: List<SsCard> = mutableListOf(),    // 일반버퍼
+    val spacdList: List<SsCard> = mutableListOf(),    // 일반버퍼 (CardListKind.SPACD)
 
     @SerializedName(value = "")
     @Expose
@@ -131,6 +135,35 @@
 
     @SerializedName(value = "psbCardList")
     @Expose
-    val psbCardList: List<SsCard> = mutableListOf(),  // 일반버퍼
+    val psbCardList: List<SsCard> = mutableListOf(),  // 일반버퍼 (CardListKind.PSB)
 
-    ) : ApcApiResp()
+    ) : ApcApiResp() {
+
+    /** Names the card lists of this reply, in the order in which listedCards returns them by default. */
+    enum class CardListKind {
+        REG,
+        SPACD,
+        PSB
+    }
+
+    /** A card together with the list of the reply it came from. */
+    data class ListedCard(
+        val kind: CardListKind,
+        val card: SsCard
+    )
+
+    /** Returns the cards of one list, or an empty list if the server sent JSON null for it. */
+    fun cardsIn(kind: CardListKind): List<SsCard> = when (kind) {
+        CardListKind.REG -> regCardList
+        CardListKind.SPACD -> spacdList
+        CardListKind.PSB -> psbCardList
+    }.orEmpty()
+
+    /**
+     * Returns the cards of the given lists as one list, each marked with its origin. The lists
+     * follow the iteration order of kinds, and the cards keep their order within a list. A card
+     * that is in several lists is returned once for each of them.
+     */
+    fun listedCards(kinds: Set<CardListKind> = CardListKind.values().toSet()): List<ListedCard> =
+        kinds.flatMap { kind -> cardsIn(kind).map { card -> ListedCard(kind, card) } }
+}
